The rules deciding which salespeople the current user may see are buried in deeply nested role checks. The same "show everyone" outcome is written out three times and the same picking loop twice, so it is hard to confirm what a given role sees, and a rule change could easily reach one branch and miss another. Please restructure getSelfSaleWorkmans so each role's rule reads plainly and appears once. The description should also say what sales managers and group leaders see when no groups exist. Every role must keep getting the same people in the same order, in a list of its own.

getSelfSaleWorkmans answers one question: given who is logged in, which salespeople belong in the list. The answer depends on the career, on whether any WorkGroup exists, and then on either the user's uid or the user's group_id. That is a small decision table, but the present code spreads it over several levels of nested if and else, with the result accumulated in a mutable list that is only returned at the bottom.

The nesting hides how much of the table is the same. A manager gets Workman.getAllSalesmanN(). A sales manager gets it too when WorkGroup.getGroups() is empty, and so does a sales leader under the same condition. Those are three separate addAll calls for one outcome. The two restricted cases each carry their own copy of a loop over all salesmen, differing only in the comparison. There is also an else if (!isMgr) directly after if (isMgr), which can never be false when it is reached and only adds something to read.

The cost is in maintenance rather than in wrong results. Reading the branches closely, I find no role that gets an answer contradicting the description above the function. What the description omits is the no-groups case: it says what sales managers and leaders see when groups exist and leaves the other half to be dug out of the branches. The header has a similar gap, since it names the career, the uid and the existence of groups but not the group_id that decides a leader's list.

I want the function to read top to bottom as the table does. First it establishes the three roles that see anyone at all, and any other career leaves at once with an empty list. Then it settles the single "everyone" outcome: a manager, or either of the other two roles when there are no groups. What remains is a sales manager or a leader with groups present, and each needs one condition on the salesman.

I considered turning the branches into a when over the career. It would flatten the outer level, but the group check would still sit inside two of its arms, and the "everyone" result would still be repeated. Another option is a separate function that returns a test per role, with the list built from it. That is more machinery than four outcomes need, and it would put the rule one step further from the function people look for. Early returns remove the duplication with nothing new to learn.

The order of the checks matters. Testing isMgr before the group check, in the same condition, means a manager gets everyone whether or not groups exist, and the short-circuit means groups are still not looked up for a manager. The sales manager condition comes before the leader condition, as it does today. By the time the leader's filter is reached, the earlier returns have ruled out every other career, so it needs no further role check.

To check this with values, I take a sales manager with uid 7, at least one group defined, and three salesmen in this order: uid 7 with manager_id 0, uid 8 with manager_id 7, and uid 9 with manager_id 3. Today the loop keeps the first because its uid matches, keeps the second because its manager_id matches, and drops the third. In the new form the filter applies the same two comparisons joined by or, so the result is again 7 then 8. With no groups, today's code adds all three, and the new form returns a copy of all three.

For a leader whose career info has group_id 4, with salesmen in groups 4, 5 and 4, the present loop keeps the first and the third, and the filter on the same equality keeps the same two. An ordinary salesperson matches none of the roles. Today they fall through to an untouched empty list, and in the new form they get an empty list before any salesmen are fetched.

One detail deserves care: what kind of list comes back. At present the caller always receives a newly built ArrayList, never the object handed out by getAllSalesmanN. Returning that object directly in the "everyone" case would be shorter, but a caller that sorts or trims its result could then disturb shared data, if the source is shared, which I would have to check. So I copy it into a new ArrayList. The filter calls build a new list as well and keep the source order.

The signature stays List<Workman> with no parameters. Workman calls it from Java through the companion, and DistributeMember2SalesActivity takes the result straight into a local, so neither has anything to adapt. No import changes either, because the same careers, preferences and group lookups are still used. The two descriptions should change with the code: the header gains the group_id, and the function's own comment gains the line about what happens when there are no groups.

A test should pin the table itself: both manager careers with groups present, a sales manager and a leader each with and without groups, and one career outside those roles. For the sales manager it should include their own record with a different manager_id, since that half of the condition is the easiest to lose. It should compare order as well as membership, and confirm that altering the returned list leaves a second call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Role-aware lookups over Workman data. getSelfSaleWorkmans picks which salespeople the current
- * user may see, based on the career and uid stored in PrefUtil and on whether any WorkGroup
- * exists. The name helpers turn coach, sales or other staff ids into names and fall back to an
- * empty string.
+ * user may see, based on the career and uid stored in PrefUtil, on the group_id in the user's
+ * career info and on whether any WorkGroup exists. The name helpers turn coach, sales or other
+ * staff ids into names and fall back to an empty string.
  */
 package com.gym.workman
 
@@ -18,51 +18,33 @@
          * 获取自销售列表：经理展示公司全部销售，
          * 销售经理在有分组时只显示自己及其管理的销售，
          * 组长在有分组时只显示组成员，
+         * 没有分组时销售经理和组长都展示公司全部销售，
          * 普通销售返回空列表
          */
         fun getSelfSaleWorkmans(): List<Workman> {
-            val workmans: MutableList<Workman> = ArrayList<Workman>()
             val career = PrefUtil.getCareer()
             // MGR and SUPPER_MGR both count as manager, and a manager gets every salesman.
             val isMgr = career == Career.MGR.career || career == Career.SUPPER_MGR.career
-            if (isMgr) {
-                workmans.addAll(Workman.getAllSalesmanN())
-            } else if (!isMgr) {
-                val isSaleMgr = career == Career.SALES_MGR.career
-                if (isSaleMgr) {
-                    // With no groups defined, a sales manager sees all salesmen. Otherwise they
-                    // see only salesmen whose manager_id equals their uid, plus their own record.
-                    if (WorkGroup.getGroups().isEmpty()) {
-                        workmans.addAll(Workman.getAllSalesmanN())
-                    } else {
-                        val uid = PrefUtil.getUid()
-                        val allSalesmanN = Workman.getAllSalesmanN()
-                        for (workman in allSalesmanN) {
-                            if (workman.manager_id == uid || workman.uid == uid)
-                                workmans.add(workman)
-                        }
-                    }
-                } else {
-                    val isSaleLeader = career == Career.SALES_LEADER.career
-                    if (isSaleLeader) {
-                        if (WorkGroup.getGroups().isEmpty()) {
-                            //此处应该展示公司全部销售
-                            workmans.addAll(Workman.getAllSalesmanN())
-                        } else {
-                            // The group comes from the user's career info, and a salesman is kept
-                            // only when its group_id equals it exactly.
-                            val group_id = CommonUtil.getUserCareerInfo().group_id
-                            val allSalesmanN = Workman.getAllSalesmanN()
-                            for (workman in allSalesmanN) {
-                                if (workman.group_id == group_id)
-                                    workmans.add(workman)
-                            }
-                        }
-                    }
-                }
+            val isSaleMgr = career == Career.SALES_MGR.career
+            val isSaleLeader = career == Career.SALES_LEADER.career
+            // Any other career sees nobody and gets an empty list.
+            if (!isMgr && !isSaleMgr && !isSaleLeader) return ArrayList<Workman>()
+
+            val allSalesmanN = Workman.getAllSalesmanN()
+            // With no groups defined, a sales manager or a sales leader sees all salesmen too.
+            // The list is copied so that callers never hold the one Workman hands out.
+            if (isMgr || WorkGroup.getGroups().isEmpty()) return ArrayList<Workman>(allSalesmanN)
+
+            if (isSaleMgr) {
+                // Only salesmen whose manager_id equals the user's uid, plus the user's own record.
+                val uid = PrefUtil.getUid()
+                return allSalesmanN.filter { it.manager_id == uid || it.uid == uid }
             }
-            // Any other career falls through every branch and gets an empty list.
-            return workmans
+
+            // Only a sales leader gets here. The group comes from the user's career info, and a
+            // salesman is kept only when its group_id equals it exactly.
+            val group_id = CommonUtil.getUserCareerInfo().group_id
+            return allSalesmanN.filter { it.group_id == group_id }
         }
 
         /**
